On the login screen, pressing the keyboard's Done or Go key in the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the form exactly as the button does.

Today the only way to send credentials is the click handler. `onClick` matches `R.id.login_btn` and calls `presenter.login` with the trimmed phone text and the untouched password text. `passwordTxt` gets no listener of its own. An editor action from the soft keyboard on that field is never routed to the presenter, so after typing the password the user has to dismiss the keyboard and find the button. On a login form that is the most common way to finish, and right now it is a dead key.

I want the keyboard action and the button to behave the same, including the rule that the phone is trimmed and the password is not. So I move the `presenter.login(...)` call and its comment into one small private helper. Both the button branch and a new `OnEditorActionListener` on `passwordTxt` call it. Copying the call into the listener would risk the two paths drifting apart, for example if someone later trims only one of them. An anonymous `TextView.OnEditorActionListener` fits the plain findViewById style of `onCreate`.

The listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and returns true for those, which keeps the default handling from also running. Any other action returns false, so Next or unrelated keys keep their normal behaviour. The layout probably leaves the password field's imeOptions unset. In that case the framework normally reports Done for the last field, so no layout change should be needed, though that still has to be checked on a device. Validation is unchanged: empty fields still go through the presenter and come back as `setErrorFoPhonerNumber` or `setPasswordError`. The new imports are `KeyEvent`, `TextView` and `EditorInfo`. A test should pin down that a Done action on the password field reaches `presenter.login` with the same arguments as a button tap, and that a Next action does not.

For example, with phone " 0501234567 " and password "secret" entered, pressing Done today leaves the screen unchanged. With the new listener it calls login with "0501234567" and "secret", the same as tapping the button. With both fields empty, Done today does nothing. After the change it shows the required-field errors just as the button would.

@@ -16,8 +16,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -42,14 +45,29 @@
         findViewById(R.id.login_register).setOnClickListener(this);
         presenter = new LoginPresenterImp<>(new CompositeDisposable(), PrefUtils.getInstance(this));
         presenter.onAttach(this);
+        // Done or Go on the password keyboard submits the form just like the login button.
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // The phone is trimmed but the password is sent as typed, so spaces in it count.
+        presenter.login(phoneTxt.getText().toString().trim(), passwordTxt.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // The phone is trimmed but the password is sent as typed, so spaces in it count.
-                presenter.login(phoneTxt.getText().toString().trim(), passwordTxt.getText().toString());
+                submitLogin();
                 break;
             // Both links open their screen on top of login without finishing it, so Back returns
             // here.
